Interstitial requests always ask the ad SDK for a 320×320 image, whatever the screen or layout of the app. Integrators should be able to choose the requested image size before loading. Loads that do not ask for a size should still request 320×320.

Today loadAd() builds its AdSlot with setImageAdSize(320, 320) written straight into the builder chain. The holder has no state for the size and no way to set one. Every interstitial is requested at 320×320, even when the host activity would be better served by a different creative size. The holder is created once per ad id and then loaded with loadAd(activity, adId, listener). A per-holder size option therefore fits how it is used.

I will keep the size as two private int fields, imageWidth and imageHeight, both defaulting to 320. A public setImageAdSize(width, height) sets them. loadAd() passes the fields to the AdSlot builder instead of the literals. I considered adding size parameters to loadAd(). That would mean either changing the signature callers already use or adding an overload just for this. A setter leaves the existing loadAd(activity, adId, listener) call untouched and keeps the default at exactly 320×320. The setter name mirrors the builder method it feeds, so the link is obvious.

The AdSlot is built inside loadAd(), so a new size takes effect on the next load only. An ad that is already loaded or still in flight keeps the size it was requested with, and the setter's comment says so. Non-positive sizes make no sense for an image request, so the setter rejects a width or height of 0 or less with an IllegalArgumentException. That failure lands at the call site instead of surfacing later as an opaque SDK load error. isAdReady(), showAd(), release() and the callbacks have nothing to do with size and stay as they are.

For example, a holder that never calls the setter still requests setImageAdSize(320, 320), just as now. After setImageAdSize(600, 400), the next loadAd() requests 600×400 where it used to request 320×320. setImageAdSize(0, 320) throws and leaves the stored size at its previous value. A test should pin down three things: the 320×320 default, that a new size reaches the next load, and that zero or negative values are rejected without changing state.

@@ -47,6 +47,30 @@
     public long loadTime = 0;
 
     /**
+     * 请求的广告图片宽度（像素）。
+     */
+    private int imageWidth = 320;
+
+    /**
+     * 请求的广告图片高度（像素）。
+     */
+    private int imageHeight = 320;
+
+    /**
+     * 设置请求的广告图片尺寸，在下一次 loadAd() 时生效。
+     *
+     * @param width  宽度，必须大于 0
+     * @param height 高度，必须大于 0
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image ad size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
      * 构造函数。
      *
      * @param activity 上下文 Activity
@@ -93,7 +117,7 @@
         interstitialAd.setTTAdInterstitialListener(createInteractionListener(listener));
         AdSlot adSlot = new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(320, 320)
+                .setImageAdSize(imageWidth, imageHeight)
                 .build();
 
         // Asynchronous: success or failure arrives later through the load callback.
